When a sign-up reply comes back with a non-200 status or handling it throws, the app leaves nothing in the device log, and sometimes nothing on screen either. Record enough detail there to diagnose such failures, without logging the reply's contents. What the user sees must stay the same.

In the reply handling, the non-200 branch only acts when `rdata.getException()` is non-null, and then all it does is show a toast with the localized message. If there is no exception, the status code is dropped without a word. The catch block is no better for diagnosis: it toasts `e.getLocalizedMessage()`, and the exception type and stack trace are lost. For a failure inside a broad `catch (Exception e)`, those are exactly what I need.

I want one warning for every non-200 reply, written before the null check so that the silent case is covered too, and one error with the stack trace in the catch. The platform `Log` with a class tag is enough. Making the toasts more detailed would put technical text in front of users, so they stay as they are. I keep the reply body out of the messages because a sign-up reply probably carries personal details; the loader id, status code and exception are sufficient.

Take a reply with code 500 and no exception. At present it produces no toast and no trace; with the change there is still no toast, but the log says response code 500, exception null. Take a `NullPointerException` without a message thrown while the reply is handled. At present the toast is given null text and the cause is gone; with the change the toast call is the same, and the log holds the type and stack trace.

`Log.w` accepts a null throwable, so the missing exception needs no separate branch. I also put the exception in the message text, since Android leaves out the stack trace for an unknown host and the entry would otherwise not name the cause. Both log calls come before their toasts, so an entry exists even if showing the toast fails. A test should pin down one warning containing the status code for a non-200 reply, with and without an exception, and one error carrying the throwable when handling throws.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +62,8 @@
 import org.json.JSONObject;
 
 public class SignUpFragment extends BaseFragment {
+
+    private static final String TAG = "SignUpFragment";
 
     private Button btnSignup;
 
@@ -444,11 +447,19 @@
                 }
             } else {
                 // A non-200 reply shows the exception's message, or nothing if there is none.
+                // Both cases are logged. The exception is also part of the text, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Request failed: loader id " + id
+                        + ", response code " + rdata.getResponseCode()
+                        + ", exception " + rdata.getException(), rdata.getException());
                 if (rdata.getException() != null) {
                     Toast.makeText(getActivity(), rdata.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
+            // The toast text may be empty or vague, so the log keeps the type and stack trace.
+            // The reply body is left out on purpose, as it can hold personal details.
+            Log.e(TAG, "Could not handle the reply for loader id " + id, e);
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
 
